PayActionEvent is meant to be filled only by its Builder, but the class still has the implicit public no-argument constructor. Any code can create an event with every field null and actionResult 0, with no way to fill it, and pass that to the reporters. The event's fields are also plain mutable fields, even though nothing should change them after build. Make the Builder the only way to create an event, and make a built event's values fixed once it exists. Every event the reporters build today must carry exactly the same values as before.

The class comment says the seven fields are filled only by the nested Builder, and the getters only read them. The class never declares a constructor, though, so Java gives it a public no-argument one. That means `new PayActionEvent()` compiles anywhere. It produces an event whose getters return null for all six strings and 0 for getActionResult. No setter exists on the outer class, so such an object can never become a useful event, yet it has the right type to pass to the reporters' report methods. The reporters put each getter's value into a JSON object with putOpt. An event made that way would probably go out with no page, component or action at all.

The build method has a second, quieter weakness. It calls that same no-argument constructor and then assigns the seven fields one by one from outside the constructor. The fields are therefore not final. Nothing stops code in this class from changing an event later, and nothing makes the values safe to hand to another thread the way final fields would. The reporters may well send events off the calling thread. In that case final fields are the simple guarantee that a reader sees what build copied in.

I will give PayActionEvent a private constructor that takes the Builder and copies its seven values. The nested Builder can read its own private fields from the outer class, so no getters are needed on the Builder. With that constructor in place, the compiler no longer generates the public no-argument one. The fields can then be declared final, because each is assigned exactly once inside the constructor. build shrinks to returning a new event made from `this`.

I considered simply adding an empty private constructor and leaving build as it is. That closes the outside door, but it keeps the field-by-field assignment from outside a constructor and rules out final fields. I also considered having build check for missing pageId or actionName and throw. That would change what callers get today. The reporters sometimes may set fewer fields, and an unset field currently stays null and is simply omitted by putOpt. Checks like that would add new behaviour rather than fix the broken entry point, so I leave them out.

Behaviour through the Builder does not change. Take `new PayActionEvent.Builder("pay", "cashier").actionName("x").actionResult(1).build()`. Today it yields pageId "pay", pageName "cashier", actionName "x", actionResult 1, and null for componentId, actionParam and extra. After the change it yields exactly the same, because the constructor copies the same seven Builder fields that build copied before. A Builder that never calls actionResult still gives 0, so the getActionResult comment stays true. The build comment needs rewording: the copy now happens in the constructor, and build is the only way to get an event.

Reusing a Builder also behaves as before. Each build call creates a fresh event from the Builder's values at that moment. A later `pageName("receiptgoods")` on the same Builder changes only events built afterwards, because the earlier event holds its own copies in final fields.

The one visible difference is that `new PayActionEvent()` no longer compiles outside the class. The reporters only ever create events through `new PayActionEvent.Builder(...)` and build, and pass them to report, which reads them through the getters. Those lines are untouched. Whether any other code calls the bare constructor still has to be checked; probably none does, since such an event could never be filled.

A test should build an event with every setter chained and assert that each getter returns the value set. It should build one from the two-argument Builder alone and assert nulls and 0 for the rest. It should also call build, change a setter on the same Builder, build again, and assert that the first event is unchanged. Reflection can confirm that the class declares no public constructor and that all seven fields are final.

@@ -7,6 +7,20 @@
 package com.dalmeto.pay.base.tlog;
 
 public class PayActionEvent {
+    /**
+     * Only {@link Builder#build()} creates events; the builder's current values are copied here
+     * into final fields, so an event cannot be created empty or changed afterwards.
+     */
+    private PayActionEvent(Builder builder){
+        this.pageId = builder.pageId;
+        this.pageName = builder.pageName;
+        this.componentId = builder.componentId;
+        this.actionName = builder.actionName;
+        this.actionResult = builder.actionResult;
+        this.actionParam = builder.actionParam;
+        this.extra = builder.extra;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -39,13 +53,13 @@
         return extra;
     }
 
-    private String pageId;
-    private String pageName;
-    private String componentId;
-    private String actionName;
-    private int actionResult;
-    private String actionParam;
-    private String extra;
+    private final String pageId;
+    private final String pageName;
+    private final String componentId;
+    private final String actionName;
+    private final int actionResult;
+    private final String actionParam;
+    private final String extra;
 
     /**
      * Each setter stores its value and returns the same Builder so calls can chain; any field left
@@ -105,19 +119,12 @@
         }
 
         /**
-         * Creates a new event on each call and copies the builder's current values, so later
-         * setter calls on the same Builder do not change events already built.
+         * Creates a new event on each call through the private constructor, which copies the
+         * builder's current values into final fields, so later setter calls on the same Builder do
+         * not change events already built and no event exists without going through here.
          */
         public PayActionEvent build(){
-            PayActionEvent payActionEvent = new PayActionEvent();
-            payActionEvent.pageId = pageId;
-            payActionEvent.pageName = pageName;
-            payActionEvent.componentId = componentId;
-            payActionEvent.actionName = actionName;
-            payActionEvent.actionResult = actionResult;
-            payActionEvent.actionParam = actionParam;
-            payActionEvent.extra = extra;
-            return payActionEvent;
+            return new PayActionEvent(this);
         }
     }
 }
